The combined betslip tests accept a stake, type, bonus or system request found anywhere in the server's record. A request sent while the betslip was still opening would therefore pass as the effect of the control under test. The two-leg case looks only at names on the screen and never checks which selections the server received. Make each of these tests fail unless its own control causes the request. Also cover two odds tapped one after the other: both selections must reach the same betslip in tap order, and both legs must be held. Keep every existing check.

The stake, type, bonus and system checks share one weakness. Each performs an action and then asks whether `host.server.requests()` contains any PATCH with a given path. `any` looks at the whole record, which includes everything sent before the action. Such a check proves that the request exists, but not that the control caused it. For a betslip this matters, because a screen that sets a type or toggles a bonus by itself on opening is a serious fault, and these tests would count it as success.

The type switch shows this most clearly. Suppose the screen sends `set-jalvedor-type?jalvedorType=SOLO` while it opens, and the click on the SOLO item then does nothing at the server. Under the present lines, `any` finds the early PATCH, the await returns true at once and the request check passes. Under the new lines, the same path is looked up before the click, the lookup gives true, and `assertFalse` fails with "sent before the action: set-jalvedor-type?jalvedorType=SOLO". With a correct screen the lookup gives false before the click and true after it, so the check passes.

I put this rule into one helper, `assertSends`, which takes the end of the path and the action. It checks that the PATCH is absent, runs the action, and waits up to 60000 for the PATCH to appear. The alternative is a separate absence check in front of each of the four actions, but then every path would be written twice and the two copies could drift apart. A misspelt path in an absence check always passes, so that drift would go unnoticed. With a single `change` argument, a misspelt path fails the wait afterwards.

I only require that this particular PATCH is absent beforehand, not that no PATCH at all has been sent. The bonus test sends two different PATCH requests in sequence, so a check for an empty record would fail at the second one. Opening the betslip may also send other changes that are legitimate, and these tests have no reason to forbid them. I do not require exactly one request either. The wait ends at the first match, so a count taken at that moment would say little about a duplicate arriving later.

The second gap concerns two odds. The existing two-leg test checks that "Rapid - Farul" and "Steaua - Dinamo" appear as texts, then moves on to the type button. It says nothing there about the selections sent to the server. The new test `addsEachTappedOddAsItsOwnLeg` opens the betslip with the odds 2.10 and 3.40 and finds the position of each leg request among the recorded paths. Selection 101 must be present, and selection 102 must come after it. Both paths name betslip `B1`, so a second betslip created for the second tap fails as well.

As an example, if the second tap wrongly sent selection 101 again, `sentAt(101)` would be 0 when these are the only leg requests, and `sentAt(102)` would be -1. The condition is then false and the test fails with the recorded requests in its message. For correct taps the positions are 0 and 1, and the condition holds. I compare positions instead of the full list, because the record may contain other paths with `/legs` in them, and those should not break the test. The check sits inside an await, since the second request may still be under way when `openBetslip` returns.

The new test also reads the legs from the screen state and compares their labels with both match names. I sort the labels first, because the order in which the betslip lists its legs is the server's choice and is not what this case is about. Sorting still keeps duplicates, so two legs with the same label, or a third leg, fail the comparison.

Reading the state is the other thing these tests repeat. Three of the four cast `vm.state.value` to `JalvedorScreenState.Data` and filter its items, and the new test would add another copy. I move this into `itemsOf`, a reified inline function that takes the state as `Any?`, so it does not depend on the view model's type. When the state is not yet `Data` it returns an empty list. For the first leg check this changes nothing in the outcome: `null` was unequal to the expected list before, and an empty list is unequal to it now, so the await keeps waiting.

The existing expectations stay. The stake must still come back as "20.00" with three quick buttons, the bonus must still go from false to true, and the groups must still read "1/2" and "2/2" and end up enabled. In the stake test the PATCH is now awaited before the displayed value, which is the natural order, since the value is what the betslip answers. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -6,6 +6,7 @@
 import fortuna.feature.jalvedor.presentation.JalvedorScreenState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
     @After
     fun close() = host.close()
 
+    /** The items of type [T] in the screen's [state]; none until the betslip's data is there. */
+    private inline fun <reified T> itemsOf(state: Any?) = (state as? JalvedorScreenState.Data)?.items.orEmpty().filterIsInstance<T>()
+
+    /** [act] makes the screen PATCH the betslip with [change]; the same request sent before it does not count, it fails. */
+    private fun assertSends(change: String, act: () -> Unit) {
+        fun sent() = host.server.requests().any { it.method == "PATCH" && it.path == "/jalvedor/v4/betslips/B1/$change" }
+        assertFalse("sent before the action: $change", sent())
+        act()
+        assertTrue("${host.server.requests()}", host.await(60000) { sent() })
+    }
+
     @Test
     fun opensBetslipAndAddsLeg() {
         val (single, vm) = openBetslip(host) // a tap on 1 at 2.10 (TIP101), then the betslip bar
@@ -34,9 +46,21 @@
         assertTrue("betslipcontainer.content.title" in AppHost.texts(single.window.decorView))
 
         // the leg of the server's answer
-        assertTrue(host.await {
-            val legs = (vm.state.value as? JalvedorScreenState.Data)?.items?.filterIsInstance<JalvedorItem.Leg>()
-            legs?.map { it.state.label } == listOf("Steaua - Dinamo")
+        assertTrue(host.await { itemsOf<JalvedorItem.Leg>(vm.state.value).map { it.state.label } == listOf("Steaua - Dinamo") })
+    }
+
+    /** Two odds tapped go to the one betslip, each as its own selection and in the order of the taps; it holds a leg for each. */
+    @Test
+    fun addsEachTappedOddAsItsOwnLeg() {
+        val (_, vm) = openBetslip(host, listOf("2.10", "3.40")) // TIP101, TIP102
+        fun sentAt(selection: Int) = host.server.requests().map { it.path }.filter { it.contains("/legs") }
+            .indexOf("/jalvedor/v4/betslips/B1/legs?selectionId=$selection&product=PREMATCH")
+        val inOrder = host.await(60000) { sentAt(101) >= 0 && sentAt(102) > sentAt(101) }
+        assertTrue("${host.server.requests()}", inOrder)
+
+        // the legs of the server's answer, in whatever order it lists them
+        assertTrue(host.await(60000) {
+            itemsOf<JalvedorItem.Leg>(vm.state.value).map { it.state.label }.sorted() == listOf("Rapid - Farul", "Steaua - Dinamo")
         })
     }
 
@@ -44,11 +68,10 @@
     @Test
     fun typedStakeShowsInTheStakeField() {
         val (_, vm) = openBetslip(host)
-        fun stake() = (vm.state.value as? JalvedorScreenState.Data)?.items?.filterIsInstance<JalvedorItem.Stake>()?.singleOrNull()?.state
+        fun stake() = itemsOf<JalvedorItem.Stake>(vm.state.value).singleOrNull()?.state
         assertTrue(host.await(60000) { stake() != null })
-        stake()!!.amountTextFieldState.onValueChange("20")
+        assertSends("set-stake?amount=20.0") { stake()!!.amountTextFieldState.onValueChange("20") }
         assertTrue("${host.server.requests()}", host.await(60000) { stake()?.amountTextFieldState?.value == "20.00" }) // as the betslip took it
-        assertTrue(host.server.requests().any { it.method == "PATCH" && it.path == "/jalvedor/v4/betslips/B1/set-stake?amount=20.0" })
         assertEquals(3, stake()!!.quickAmountButtons.size)
     }
 
@@ -60,8 +83,8 @@
         assertTrue(host.shows(view, "Rapid - Farul", 60000) && "Steaua - Dinamo" in AppHost.texts(view))
 
         assertTrue(AppHost.click(view, "betslipcontainer.jalvedor.type.AKO")) // the type button opens its items
-        assertTrue(host.shows(view, "betslipcontainer.jalvedor.type.SOLO") && AppHost.click(view, "betslipcontainer.jalvedor.type.SOLO"))
-        assertTrue(host.await(60000) { host.server.requests().any { it.method == "PATCH" && it.path == "/jalvedor/v4/betslips/B1/set-jalvedor-type?jalvedorType=SOLO" } })
+        assertTrue(host.shows(view, "betslipcontainer.jalvedor.type.SOLO"))
+        assertSends("set-jalvedor-type?jalvedorType=SOLO") { assertTrue(AppHost.click(view, "betslipcontainer.jalvedor.type.SOLO")) }
         fun header() = AppHost.texts(view).let { it.subList(0, it.indexOf("Steaua - Dinamo")) } // the texts above the legs
         assertTrue(host.await(60000) { "betslipcontainer.jalvedor.type.SOLO" in header() && "betslipcontainer.jalvedor.type.AKO" !in header() })
     }
@@ -70,18 +93,17 @@
     @Test
     fun togglesBonusAndChecksSystem() {
         val (_, vm) = openBetslip(host, listOf("3.60")) // 2: TIP103
-        fun items() = (vm.state.value as? JalvedorScreenState.Data)?.items.orEmpty()
-        fun bonus() = items().filterIsInstance<JalvedorItem.Bonuses>().singleOrNull()?.state?.bonuses?.singleOrNull()
+        fun bonus() = itemsOf<JalvedorItem.Bonuses>(vm.state.value).singleOrNull()?.state?.bonuses?.singleOrNull()
             ?.let { (it.actionState as? JalvedorAction.Data)?.actionType as? BonusItem.BonusToggle }
-        assertTrue(items().toString(), host.await(60000) { bonus()?.value == false }) // offered, not chosen
-        bonus()!!.onClick() // the switch
-        assertTrue(host.await(60000) { host.server.requests().any { it.method == "PATCH" && it.path == "/jalvedor/v4/betslips/B1/bonuses/BD1/toggle?bonusId=ELIGIBLE_CHOSEN" } })
+        assertTrue(vm.state.value.toString(), host.await(60000) { bonus()?.value == false }) // offered, not chosen
+        assertSends("bonuses/BD1/toggle?bonusId=ELIGIBLE_CHOSEN") { bonus()!!.onClick() } // the switch
         assertTrue(host.await { bonus()?.value == true })
 
-        fun systems() = items().filterIsInstance<JalvedorItem.Combinations>().single().state
+        fun systems() = itemsOf<JalvedorItem.Combinations>(vm.state.value).single().state
         assertEquals(listOf("1/2", "2/2"), systems().groups.map { it.primaryText })
-        systems().let { it.onCheckboxChange(true, it.groups[1].index) } // the second system's box checked
-        assertTrue(host.await(60000) { host.server.requests().any { it.method == "PATCH" && it.path == "/jalvedor/v4/betslips/B1/combi/select-system?state=true&systemIndex=2" } })
-        assertTrue(host.await { items().filterIsInstance<JalvedorItem.Combinations>().single().state.groups.all { it.enabled } })
+        assertSends("combi/select-system?state=true&systemIndex=2") {
+            systems().let { it.onCheckboxChange(true, it.groups[1].index) } // the second system's box checked
+        }
+        assertTrue(host.await { systems().groups.all { it.enabled } })
     }
 }
